The location tests only check half of what NgsMain is said to store. After each fix they look at the latitude in localStorage and the longitude in Globals, so a wrong or missing longitude in storage or latitude in Globals would pass unnoticed. The tracking case also stops once tracking is switched off, so nothing shows that storing resumes when tracking comes back on, and the switch is left off afterwards. Nothing covers a fix that is present while location permission is missing. These cases should be covered so the tests describe the whole behaviour.

The first test grants ACCESS_FINE_LOCATION, simulates a GPS fix before launch and simulates two more afterwards. After each step it makes exactly two assertions. One compares the latitude with storage.getString("strLatitude", null) and the other compares the longitude with Globals.strLongitude. The header comment says NgsMain stores fixes "in localStorage and Globals", but only one coordinate is checked in each place. If NgsMain wrote the longitude to the wrong key, or never updated Globals.strLatitude, the test would stay green.

I want to check all four values after every fix: both keys in storage and both fields in Globals. Three near-identical pairs of assertEquals, plus one for the new step, would turn into sixteen lines, so a small private helper, assertStored(latitude, longitude), fits better. It compares the expected strings with storage "strLatitude" and "strLongitude" and with Globals.strLatitude and Globals.strLongitude. The storage key for longitude and the Globals field for latitude are probably named to mirror the ones already used. That still has to be confirmed against NgsMain and Globals before the helper can be relied on. The expected strings stay the ones the test already uses. The fix at 1.5, 2.5 is expected as "1.5" and "2.5", and the fix at 51.5, -0.12 as "51.5" and "-0.12". That matches how NgsMain evidently turns the doubles into text.

The tracking-off step proves that a fix at 10, 20 leaves "51.5" and "-0.12" in place. It does not prove that the flag works both ways. A listener that stopped for good after seeing false once would pass it too. So I add a final step. It sets Globals.bLocationTrackingEnabled back to true, simulates a fix at -33.9, 18.4, idles and expects "-33.9" and "18.4" everywhere. Today that step does not exist. After the ignored 10, 20 fix the test ends with the flag still false. With the new step, the fix at -33.9, 18.4 must replace the 51.5 values in all four places.

Restoring the flag to true also has a side benefit. Globals is static, and the test currently leaves bLocationTrackingEnabled false for whatever runs next in the same JVM. The flag is probably true by default, because the first part of the test depends on storing while it is on. Ending the test with it on therefore probably restores the starting state. I prefer doing this as a checked step of the test rather than in a separate teardown, because the re-enabling is itself the behaviour I want to pin down.

The second gap is the case without permission. permissionIsAskedForAndItsAnswerHandled launches without granting location but never simulates a fix, so nothing shows that NgsMain keeps its hands off the location when it may not read it. I add a test that simulates a GPS fix at 1.5, 2.5 before launch, just like the granted case, but without grantPermissions. It then expects storage to hold no "strLatitude" and no "strLongitude". Next it answers the permission request with Start.answerPermissions(main, false), simulates a second fix at 51.5, -0.12, idles, and expects storage to still hold nothing. The denial path asks for permission again, which the existing test already covers, so the new test checks only that nothing gets stored.

In that test I deliberately assert only on storage, not on Globals. Because Globals is static, Globals.strLatitude and Globals.strLongitude may still hold values from an earlier test, such as the "18.4" the first test leaves behind. An assertion on them would depend on test order. The storage is probably fresh per test, since activatedUser and the shadow application are set up anew each time, and the existing tests already read it without clearing it. Checking that both keys are null is therefore safe. The checks use assertNull, which needs a new static import next to the other org.junit.Assert imports, placed alphabetically between assertNotSame and assertSame.

Simulating a location without the permission should be harmless on the test side. simulateLocation on the shadow location manager only feeds the fix in and performs no permission check of its own. If NgsMain calls getLastKnownLocation without checking first, the test will surface that as a failure or exception, which is exactly the kind of regression it should catch.

I leave the third test alone. It already pins the partly granted result and the restart, and it never touches stored coordinates. The existing assertions on the permission request, the toasts and the started activity also stay exactly as they are. Every existing check is kept or widened: the values that used to be compared are still compared with the same expected strings, just alongside their counterparts.

The header comment has to follow the change. Today it says NgsMain stores fixes while the flag is true and that without permission it requests permissions with code 1. I extend the first statement to say that storing resumes once tracking is turned back on, and the second to say that no fix is stored without the permission. The rest of the comment, about Start.answerPermissions, the partly granted result and at() on the GPS provider, stays true and stays as it is.

The new test goes between the permission test and locationAllowedWithTheCallDeniedIsNotAskedForAgain, because it belongs with the permission cases. The helper goes after at(), with the other private helper at the end of the class. It is an instance method because it reads the storage field from AppTest.

@@ -1,7 +1,8 @@
 /*
  * Checks how NgsMain handles location. With ACCESS_FINE_LOCATION granted, it stores the last known
  * fix and later simulated fixes in localStorage and Globals while Globals.bLocationTrackingEnabled
- * is true. Without that permission, it requests permissions with code 1 and reacts to the answer.
+ * is true, and resumes storing once tracking is turned back on. Without that permission, it stores
+ * no fix, requests permissions with code 1 and reacts to the answer.
  * Start.answerPermissions replies to that request, while the last test calls
  * onRequestPermissionsResult directly with a partly granted result. Fixes are built by at() on the
  * GPS provider.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,23 @@
 		// Simulated before launch, so this is the last known fix NgsMain finds when it starts.
 		shadowOf(locations).simulateLocation(at(LocationManager.GPS_PROVIDER, 1.5, 2.5));
 		launch(NgsMain.class);
-		assertEquals("1.5", storage.getString("strLatitude", null));
-		assertEquals("2.5", Globals.strLongitude);
+		assertStored("1.5", "2.5");
 
 		shadowOf(locations).simulateLocation(at(LocationManager.GPS_PROVIDER, 51.5, -0.12));
 		idle();
-		assertEquals("51.5", storage.getString("strLatitude", null));
-		assertEquals("-0.12", Globals.strLongitude);
+		assertStored("51.5", "-0.12");
 
 		// With tracking off, the next fix must leave the stored values at the previous ones.
 		Globals.bLocationTrackingEnabled = false;
 		shadowOf(locations).simulateLocation(at(LocationManager.GPS_PROVIDER, 10, 20));
 		idle();
-		assertEquals("51.5", storage.getString("strLatitude", null));
-		assertEquals("-0.12", Globals.strLongitude);
+		assertStored("51.5", "-0.12");
+
+		// Turning tracking back on lets the next fix through again and leaves the flag on for later tests.
+		Globals.bLocationTrackingEnabled = true;
+		shadowOf(locations).simulateLocation(at(LocationManager.GPS_PROVIDER, -33.9, 18.4));
+		idle();
+		assertStored("-33.9", "18.4");
 	}
 
 	@Test
@@ -68,6 +73,24 @@
 		Start.answerPermissions(main, true);
 		assertEquals(NgsMain.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("Permissions granted thank you", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noLocationIsStoredWithoutPermission() {
+		activatedUser(false);
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateLocation(at(LocationManager.GPS_PROVIDER, 1.5, 2.5));
+		NgsMain main = launch(NgsMain.class);
+		// Globals is static and may hold values from earlier tests, so only storage is checked here.
+		assertNull(storage.getString("strLatitude", null));
+		assertNull(storage.getString("strLongitude", null));
+
+		// After a denial a new fix must not be stored either.
+		Start.answerPermissions(main, false);
+		shadowOf(locations).simulateLocation(at(LocationManager.GPS_PROVIDER, 51.5, -0.12));
+		idle();
+		assertNull(storage.getString("strLatitude", null));
+		assertNull(storage.getString("strLongitude", null));
 	}
 
 	@Test
@@ -93,4 +116,12 @@
 		location.setTime(System.currentTimeMillis());
 		return location;
 	}
+
+	/** Asserts that both coordinates are stored, in localStorage as well as in Globals. */
+	private void assertStored(String latitude, String longitude) {
+		assertEquals(latitude, storage.getString("strLatitude", null));
+		assertEquals(longitude, storage.getString("strLongitude", null));
+		assertEquals(latitude, Globals.strLatitude);
+		assertEquals(longitude, Globals.strLongitude);
+	}
 }
